When the permission callback fires, callers can only learn whether something was denied, as a single true or false. They cannot tell which permissions were refused. They cannot tell a refusal that may be asked again from one where the user chose "don't ask again", which is the case where an explanation or a trip to the app's settings is needed. They also cannot tell an interrupted request, which delivers empty results, from one where everything was granted. Callers should be able to classify a callback's results into these outcomes and get the refused permissions in request order.

Today the class supports one complete round trip. getPermissionNeeded turns an action code into the permissions still missing, requestPermissions hands them to the support library with a request code, and checkPermissionResult reads the int array that arrives in onRequestPermissionsResult. checkPermissionResult throws away most of what the callback offers. It stops at the first PERMISSION_DENIED and returns true, and it never looks at the permissions array that Android delivers beside the results. A caller that asked for WRITE_EXTERNAL_STORAGE and CAMERA together, as ACTION_REQUEST_TOKE_PIC does, learns only that "something" was refused.

The second gap is already spelled out in the file's own comments. shouldShowRequestPermissionRationale says the library returns false both on the first request and after a permanent denial, and its doc says callers must tell those two apart. Nothing in the class helps them do that. Yet the moment right after a refusal is exactly when the two cases separate cleanly. If a permission has just come back denied and the rationale query is false, the user is no longer being asked, so a "don't ask again" choice or an equivalent block is in force. If the query is true, asking again is still possible. Every screen that requests permissions would otherwise repeat this pairing by hand.

The third gap is the empty array. Android delivers empty permissions and grantResults when the request dialog is interrupted. checkPermissionResult's comment says an empty array returns false, "meaning nothing was denied". That is true of the loop, but a caller who reads false as "all granted" will proceed as if it had the permissions. I must not change that return value, because existing tests assert that a single GRANTED yields false and that GRANTED plus DENIED yields true. The empty case keeps its current result too. So the new information has to come through new entry points, and the comment should warn about the ambiguity.

I am adding three public static methods and four int constants. getDeniedPermissionsFromResult pairs the permissions array with grantResults index by index and keeps the names whose result is PERMISSION_DENIED, in request order. getPermanentlyDeniedPermissions filters that list down to the entries for which shouldShowRequestPermissionRationale is false. getPermissionResultState folds everything into one of RESULT_ALL_GRANTED, RESULT_DENIED, RESULT_DENIED_FOREVER or RESULT_CANCELLED. Callers switch on those constants, so they need public names. The constants sit next to the ACTION_REQUEST_* codes and carry the same style of short Chinese doc comment.

I considered widening checkPermissionResult itself, for example by returning an int, but that breaks every existing caller and the tests. I also considered remembering, per permission, whether it had been requested before, so the "first request versus permanent denial" question could be answered before requesting. That needs persisted state, probably SharedPreferences. The class header states that it holds no state, and the callback already carries enough to answer the question after the fact. So the classification works purely on what onRequestPermissionsResult receives.

Pairing by index needs a bound. Android gives both arrays the same length, but I do not want an index error if a caller passes mismatched arrays. So the loop runs to Math.min of the two lengths, and a null array on either side yields an empty result. getPermissionResultState bases its "all granted" decision on that same paired list rather than on checkPermissionResult. That keeps the state and the listed permissions consistent: a state of DENIED always comes with at least one name. The consequence is that a DENIED entry beyond the end of a shorter permissions array is ignored. That can only happen with a malformed call.

Cancellation is checked first. If either array is null or has length zero, the state is RESULT_CANCELLED. A request for zero permissions is not a real request, so there is no conflict with a genuine "all granted" result. For example, permissions {} with grantResults {} gives false from checkPermissionResult today, and it will give RESULT_CANCELLED from the new state method.

For the permanent case I reuse shouldShowRequestPermissionRationale rather than calling ActivityCompat directly. That keeps the class's single path to the library call. The wrapper has one trap here: it returns false for a null or finishing activity. Taken at face value, that would mark every refused permission as permanently denied whenever the callback arrives while the activity is finishing. A caller could then push the user to the settings screen for no reason. So getPermanentlyDeniedPermissions returns an empty array when the activity is null or finishing, and the state falls back to RESULT_DENIED. That is the conservative outcome. The wrapper also returns false for a null or empty permission name, so I skip such entries explicitly rather than count them as permanent.

A worked example helps. A caller requests {WRITE_EXTERNAL_STORAGE, CAMERA} and receives {GRANTED, DENIED}. Under the present lines the only answer is checkPermissionResult returning true. Under the new lines getDeniedPermissionsFromResult returns {CAMERA}. If the rationale query for CAMERA is true, the state is RESULT_DENIED and the caller may explain and ask again. If it is false, getPermanentlyDeniedPermissions returns {CAMERA} and the state is RESULT_DENIED_FOREVER. A second example: grantResults {GRANTED} for {CAMERA} gives false today and RESULT_ALL_GRANTED in the new state method.

Only PERMISSION_DENIED counts as a refusal in the new code, just as in checkPermissionResult. Any other value reads as granted, so the new methods agree with checkPermissionResult about what a result value means.

Several comments need touching. The class header should mention that callback results can now be classified, not only tested for a denial. checkPermissionResult's inner comment gains a warning that an empty array may mean an interrupted request, pointing to the state method. The doc on shouldShowRequestPermissionRationale, and its inner comment saying callers must tell the two cases apart, should say where that distinction is now made. The comment in requestPermissions says the callback is where checkPermissionResult reads the results, and it should name the richer option as well. None of the existing statements becomes false, but leaving them as they are would hide the new path.

Placement follows dependencies. getDeniedPermissionsFromResult goes right after checkPermissionResult, since both read grant results. getPermanentlyDeniedPermissions goes right after shouldShowRequestPermissionRationale, since it is built on it. getPermissionResultState closes the class after requestPermissions, matching the order a caller uses them in. The new methods use the spaces-only indentation of the later methods in the class, and the Chinese javadoc lines follow the existing pattern.

Tests should pin several things down. Empty arrays give RESULT_CANCELLED. An all-GRANTED result gives RESULT_ALL_GRANTED. {GRANTED, DENIED} for the photo pair yields {CAMERA} from getDeniedPermissionsFromResult. Under Robolectric, the permanent classification depends on what the shadow activity reports for the rationale, so that case probably needs the shadow configured. The null-activity case should be asserted to give RESULT_DENIED, not RESULT_DENIED_FOREVER. Mismatched lengths, such as two permissions with one result, should not throw. The existing assertions on checkPermissionResult must keep passing unchanged, which they will because that method's body is untouched.

@@ -3,8 +3,10 @@
  * grant-results array, the rationale query, and turning an action code into the permissions still
  * not granted. getPermissionNeeded turns an ACTION_REQUEST_* code into the array to pass to
  * requestPermissions with a request code. checkPermissionResult then reads the grant results that
- * Android delivers to the activity's callback. Every check goes through checkPermission, and the
- * class holds no state.
+ * Android delivers to the activity's callback. getPermissionResultState classifies those results as
+ * all granted, denied but askable again, permanently denied ("don't ask again") or cancelled, and
+ * the denied permissions can be listed in request order. Every check goes through checkPermission,
+ * and the class holds no state.
  */
 package com.brimeza.rrd_user.util;
 
@@ -32,6 +34,15 @@
     public static final int ACTION_REQUEST_TOKE_PIC = 4;
     /** 打电话权限*/
     public static final int ACTION_REQUEST_CALL_PHONE = 5;
+
+    /** 权限申请结果：全部授予 */
+    public static final int RESULT_ALL_GRANTED = 0;
+    /** 权限申请结果：有被拒绝的权限，可以再次申请 */
+    public static final int RESULT_DENIED = 1;
+    /** 权限申请结果：有被永久拒绝（不再询问）的权限，需要引导用户去设置 */
+    public static final int RESULT_DENIED_FOREVER = 2;
+    /** 权限申请结果：申请被中断，回调结果为空 */
+    public static final int RESULT_CANCELLED = 3;
     
     /**
      * 
@@ -53,7 +64,8 @@
     {
     	// Stops at the first PERMISSION_DENIED. For example, {GRANTED, DENIED, GRANTED} returns
     	// true after the second entry, while an empty array returns false, meaning nothing was
-    	// denied.
+    	// denied. Android also delivers an empty array when the request is interrupted, so false
+    	// does not prove anything was granted; getPermissionResultState reports that as cancelled.
     	boolean hasDenied = false;
     	for (int grantResult : grantResults) {
 			if(PackageManager.PERMISSION_DENIED == grantResult)
@@ -64,6 +76,28 @@
 		}
     	return hasDenied;
     }
+
+    /**
+     * 从权限回调结果中获得被拒绝的权限
+     * @param permissions   回调中的权限数组
+     * @param grantResults  权限回调结果数组
+     * @return 被拒绝的权限，保持申请顺序；没有被拒绝的返回空数组
+     */
+    public static String[] getDeniedPermissionsFromResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied.toArray(new String[denied.size()]);
+        }
+        // Pairs the arrays by index. Android gives them the same length; the shorter one bounds
+        // the loop so a mismatched call cannot run past either array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
     
     
 
@@ -73,6 +107,7 @@
      * @return
      * true 应该显示额外的提示说明
      * false 不应该显示额外的提示说明 ,需要区分是否第一次申请    应该区分弹窗标题 ， 是权限申请还是 权限引导
+     * 在权限回调中可使用 getPermissionResultState 区分 可再次申请 与 永久拒绝
      */
     public static boolean shouldShowRequestPermissionRationale(Activity act, String permission) {
     	boolean rational = false;
@@ -85,9 +120,36 @@
     	}
     	// The library returns true only after an earlier denial where the user did not choose
     	// "don't ask again". It returns false both on the first request and after a permanent
-    	// denial, which is why the doc above says callers must tell those two apart.
+    	// denial, which is why the doc above says callers must tell those two apart. Right after a
+    	// denial in the result callback the two cases separate, which getPermanentlyDeniedPermissions
+    	// relies on.
     	rational = ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     	return rational;
+    }
+
+    /**
+     * 从权限回调结果中获得被永久拒绝（不再询问）的权限
+     * @param permissions   回调中的权限数组
+     * @param grantResults  权限回调结果数组
+     * @return 被拒绝且不应再显示提示说明的权限，保持申请顺序
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity act, String[] permissions, int[] grantResults) {
+        List<String> forever = new ArrayList<>();
+        // Without a usable activity the rationale query always reads false, which would mark every
+        // denial as permanent, so nothing is reported as permanent in that case.
+        if (act == null || act.isFinishing()) {
+            return forever.toArray(new String[forever.size()]);
+        }
+        for (String permission : getDeniedPermissionsFromResult(permissions, grantResults)) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            // Just denied and no rationale wanted: the user is no longer being asked.
+            if (!shouldShowRequestPermissionRationale(act, permission)) {
+                forever.add(permission);
+            }
+        }
+        return forever.toArray(new String[forever.size()]);
     }
     /**
      * 检查基本权限 <pre>检查 电话/位置/存储[写] 权限</pre>
@@ -175,7 +237,32 @@
     public static void requestPermissions(Activity act, String[] permissions, int requestCode) {
 
         // The answer arrives later in the activity's onRequestPermissionsResult with the same
-        // requestCode, where checkPermissionResult can read the grant results.
+        // requestCode, where checkPermissionResult can read the grant results and
+        // getPermissionResultState can classify them.
         ActivityCompat.requestPermissions(act, permissions, requestCode);
     }
+
+    /**
+     * 判断权限申请结果
+     * @param permissions   回调中的权限数组
+     * @param grantResults  权限回调结果数组
+     * @return RESULT_CANCELLED 申请被中断（结果为空）, RESULT_ALL_GRANTED 全部授予,
+     *         RESULT_DENIED_FOREVER 有被永久拒绝的权限, RESULT_DENIED 有被拒绝但可再次申请的权限
+     */
+    public static int getPermissionResultState(Activity act, String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request dialog is interrupted.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        // Uses the same index pairing as the listing methods, so a denied state always comes with
+        // at least one denied permission name.
+        if (getDeniedPermissionsFromResult(permissions, grantResults).length == 0) {
+            return RESULT_ALL_GRANTED;
+        }
+        if (getPermanentlyDeniedPermissions(act, permissions, grantResults).length > 0) {
+            return RESULT_DENIED_FOREVER;
+        }
+        return RESULT_DENIED;
+    }
 }
